The product pager has pages only for positions 0 to 5, yet it reports whatever page count it is given, so a product with seven or more images makes it offer pages that do not exist. It should never offer more than six. Screens should also be able to ask for fewer through setMaxPages(int), with negative limits rejected. Counts up to six stay as they are by default.

Today getCount returns currPage exactly as it was requested, while the comment on that field says the branches in getItem cover only positions 0 to 5. Nothing ties the two facts together. The offline product details screen passes the length of its image array as the page count, so the number of images on a product decides how many positions the pager believes in. With a long enough array it asks for a position that has no page class behind it, and that probably ends in a crash rather than a missing page.

The same spot is where a screen would want some say. A compact layout may want only the first few pages, and the only way to get that now is for the caller to pass a smaller count itself. A limit held by the adapter serves both needs: it starts at six, the number of pages that can be built, and a screen can lower it. I considered reusing the page classes in a cycle for higher positions, but each class is probably tied to its own image, so cycling would likely repeat pictures rather than show the remaining ones.

I prefer to apply the limit in getCount rather than trim the count when it is stored. currPage then keeps what was requested, and the result does not depend on whether the limit or the page count is set first. With a requested count of 8, getCount gives 8 today and will give 6. With a limit of 4 and the same request it will give 4, and raising the limit to 5 afterwards gives 5 without the count being supplied again. A request for 3 pages gives 3 before and after, so the existing example in the comment still holds under the default limit.

A limit above six has to be treated as six, otherwise the setter would reopen the gap it is meant to close. Zero is a legitimate way to show nothing. A negative limit can only be a caller's mistake and would turn into a negative page count, so I reject it with an IllegalArgumentException. The setter also has to call notifyDataSetChanged, because ViewPager does not tolerate an adapter whose count changes silently. Lowering the limit once pages exist may still leave some already built pages around until the pager moves, so the method's comment should recommend setting it before setPage. The comment on currPage also needs correcting, since that field will no longer be the returned value in every case.

A test should pin down getCount for requests of 0, 3, 6 and 7 under the default limit, expecting 0, 3, 6 and 6. It should also cover a limit of 4 set before and after a request for 8, a limit of 10 still giving 6 for that request, and the exception for -1.

@@ -29,9 +29,17 @@
 	}
 
 	/**
-	 * Page count returned by getCount. The branches in getItem cover positions 0 to 5.
+	 * Number of pages getItem can build. Its branches cover positions 0 to 5.
+	 */
+	private static final int PAGE_CLASSES = 6;
+	/**
+	 * Page count requested through setPage. getCount returns less when maxPages is smaller.
 	 */
 	private int currPage = 0;
+	/**
+	 * Largest count getCount returns, never above PAGE_CLASSES.
+	 */
+	private int maxPages = PAGE_CLASSES;
 	private String[] linareImg;
 	/**
 	 * Passed unchanged to every page under the key "index".
@@ -103,11 +111,25 @@
 		return fm;
 	}
 
+	/**
+	 * Limits how many pages are offered, whatever count setPage asks for. Values above
+	 * PAGE_CLASSES are treated as PAGE_CLASSES, and 0 offers no pages. Best called before
+	 * setPage, while no pages have been built yet.
+	 */
+	public void setMaxPages(int maxPages) {
+		if (maxPages < 0) {
+			throw new IllegalArgumentException("maxPages must not be negative: " + maxPages);
+		}
+		this.maxPages = Math.min(maxPages, PAGE_CLASSES);
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
-		// Example: setPage(3, ...) exposes positions 0, 1 and 2, built from TopProductFragment,
-		// TopProductFragment1 and TopProductFragment2.
-		return currPage;
+		// Example: with the default limit, setPage(3, ...) exposes positions 0, 1 and 2, built
+		// from TopProductFragment, TopProductFragment1 and TopProductFragment2, and
+		// setPage(8, ...) exposes positions 0 to 5.
+		return Math.min(currPage, maxPages);
 	}
 
 	/**
